Share records paging goes wrong whenever a request fails or two overlap. If loading more fails, the footer is never told and the user gets no retry there. If a refresh fails, the old rows stay, but the next scroll to the bottom fetches the first page and replaces them. Refreshing while another page is still loading can mix up or repeat rows. A failed load-more should offer a retry in the footer, a failed refresh should leave rows and paging position as they were, and overlapping loads should never disturb the list.

Every load on this screen goes through one mutable pageInfo, and every answer comes back through the one records observer. The observer decides what an answer means by asking pageInfo.isFirstPage at the moment the answer arrives, not at the moment the request goes out. That is only right while a single request is under way and it succeeds. Both other situations are ordinary on a phone with a weak connection, and neither is catered for.

The plainest gap is a failed load-more. The observer sets isEnableLoadMore to true, refreshes the empty view and then returns because isSuccess is false. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter library still believes the load is running. Setting the enable flag to true does not help, since it is already true during a load-more. The footer keeps its loading state, and scrolling probably does not trigger the listener again. The library has loadMoreFail for this case, and its footer then offers a tap that runs the same listener.

A failed refresh does quieter damage. refreshData calls pageInfo.reset() before asking for anything, so the paging position is lost even if the refresh brings nothing back. Suppose three full pages are loaded, 45 rows, and pageInfo stands at the fourth. A refresh fails: the 45 rows stay, load-more is switched back on, and pageInfo stands at the first page. The next scroll to the bottom fetches page one, isFirstPage is true, and setList swaps the 45 rows for 15. The user wanted older records and loses their place instead.

I want the position to survive until a refresh has actually succeeded. The simplest way is to stop resetting the shared object and give the refresh a new PageInfo() of its own, which is how the activity already obtains its starting page. On success that object becomes pageInfo; on failure it is dropped. In the example the next load-more then asks for the fourth page and appends it, giving 60 rows if the page is full. Saving and restoring a page number would also work, but it needs knowledge of PageInfo's fields, whereas a second instance needs only what is used here already.

Overlap is the third problem. Say page four is on its way when the user pulls to refresh. Switching load-more off does not recall that request. pageInfo is reset, page four lands, isFirstPage is true, and setList shows page four as if it were the newest records. nextPage then moves on, so the real first page arrives as a later one and is appended below. The list ends up with 30 rows in the wrong order. Two quick taps on the empty view's retry go wrong in a similar way: the first answer fills the list and the second appends the same page again.

The results carry nothing in this observer that says which page they answer, so I cannot sort them out on arrival. Tagging them would mean changing the view model and its result type. Allowing one request at a time solves it inside the activity: I remember the page being loaded in loadingPage, and the observer reads that instead of guessing from shared state. It also suits LiveData, which hands only the latest value to an observer that comes back from the stopped state. With one request out, there is no second value to lose.

A refresh asked for during a load then has two cases. If the page in flight is a first page, that load already is the refresh, so nothing more is needed. If it is a later page, the refresh waits in isRefreshPending and starts as soon as the answer is handled. I still apply that answer before starting the refresh, so rows and position agree if the refresh fails afterwards. In the overlap example the list goes to 60 rows and then to the 15 of the new first page. The spinner keeps turning until the refresh itself is answered, where today the older answer stops it early.

The end mark needs care. A refresh switches load-more off and the observer switches it on again, and as I understand the library this puts the footer back to its ordinary state. If the kept rows were already complete, a failed refresh would make the footer invite another load. I therefore keep isLastPageLoaded from the last successful page and call loadMoreEnd again in that case. With a last page of 9 rows it is true and the end mark returns; with exactly 15 it is false and scrolling can go on. The limit of 15 itself does not move.

The load-more listener also gets a check on loadingPage. The library may deliver its callback slightly late, so a refresh can start in between, and a second request would bring the overlap straight back. Skipping it is safe because the refresh answer turns load-more on again and the footer can start over. If an answer arrives with no request recorded, the observer falls back to pageInfo, which is the page it consults today.

This design does rest on every request producing an answer in records. The observer already handles unsuccessful results, so failures are probably delivered there, but it still has to be checked that loadRecords never ends silently. If it did, loadingPage would stay set and later refreshes would wait for an answer that never comes.

Nothing changes for whoever opens the screen. ActivityUtils starts it by class with a bundle, and a test maps an entry to the same class; both keep working, since the class, its base and its overridden methods keep their shape. The comment at the top speaks of a shared pageInfo and of everything calling loadRecords, so it has to be reworded.

A test with a fake view model should pin down the order of requested pages and the rows left behind. It should fail a load-more and expect the same page on retry, fail a refresh after several pages and expect the next page appended, and ask for a refresh during a load-more and expect the first page only after that answer. A double retry should send one request, and a failed refresh over a complete list should leave the end mark in place.

@@ -1,8 +1,9 @@
 /*
- * Lists share records under an inflated header and pages them in through loadRecords with one
- * shared pageInfo. Refresh, load-more and the empty view's retry all call loadRecords. The records
- * observer stops the spinner, replaces or appends rows, ends load-more on a short page and
- * advances pageInfo only after success. Tapping a row's register or open count opens the detail
+ * Lists share records under an inflated header and pages them in through loadPage, one request at
+ * a time. Load-more asks for pageInfo; refresh and the empty view's retry ask for a new first page,
+ * after any later page still in flight. The records observer stops the spinner, replaces or appends
+ * rows, ends load-more on a short page, offers a retry in the footer after a failed load-more and
+ * moves pageInfo on only after success. Tapping a row's register or open count opens the detail
  * list for that row's lnkId.
  */
 package com.brariro.hoo.ui.activity.mine
@@ -18,7 +19,19 @@
 
 class ShareRecordActivity : BaseCompatActivity<ShareRecordViewModel>() {
     private lateinit var adapter: ShareRecordAdapter
+
+    // The page load-more asks for next. A refresh replaces it only once it has succeeded.
     private var pageInfo = PageInfo()
+
+    // The page of the request in flight, or null when there is none.
+    private var loadingPage: PageInfo? = null
+
+    // Set when a refresh is asked for while a later page is still in flight.
+    private var isRefreshPending = false
+
+    // Whether the rows on screen already include the last page.
+    private var isLastPageLoaded = false
+
     override fun initView() {
         mTitleBar.setTitleText(getString(R.string.share_record))
         adapter = ShareRecordAdapter(R.layout.item_share_record_layout)
@@ -63,13 +76,22 @@
 
     override fun initData() {
         viewModel.records.observe(this) {
-            share_record_swipe.isRefreshing = false
+            val page = loadingPage ?: pageInfo
+            loadingPage = null
+            // A waiting refresh starts below, so its spinner keeps turning.
+            if (!isRefreshPending) {
+                share_record_swipe.isRefreshing = false
+            }
             // Turned back on before the success check, so a failed refresh does not leave
             // load-more off.
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.setEmptyView(initEmptyView(share_record_rv, it.isSuccess) { refreshData() })
-            if (!it.isSuccess) return@observe
-            if (pageInfo.isFirstPage) {
+            if (!it.isSuccess) {
+                showLoadFailed(page)
+                startPendingRefresh()
+                return@observe
+            }
+            if (page.isFirstPage) {
                 adapter.setList(it?.data)
             } else {
                 adapter.addData(it.data)
@@ -77,14 +99,17 @@
             // A page with fewer than 15 rows counts as the last. For example, 9 rows calls
             // loadMoreEnd, while exactly 15 calls loadMoreComplete so scrolling can fetch the next
             // page.
-            if (it.data.size < 15) {
+            isLastPageLoaded = it.data.size < 15
+            if (isLastPageLoaded) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            pageInfo.nextPage()
+            page.nextPage()
+            pageInfo = page
+            startPendingRefresh()
         }
-        viewModel.loadRecords(pageInfo)
+        loadPage(pageInfo)
     }
 
     override fun initLayoutId(): Int {
@@ -92,16 +117,46 @@
     }
 
     private fun refreshData() {
-        // Keeps load-more from firing while pageInfo is reset to the first page.
+        val loading = loadingPage
+        if (loading != null) {
+            // A first page in flight already is the refresh. A later page has to land first.
+            isRefreshPending = !loading.isFirstPage
+            return
+        }
+        // Keeps load-more from firing while the first page is in flight.
         adapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
-        viewModel.loadRecords(pageInfo)
+        loadPage(PageInfo())
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refreshData()
+    }
+
+    private fun loadPage(page: PageInfo) {
+        loadingPage = page
+        viewModel.loadRecords(page)
+    }
+
+    private fun showLoadFailed(page: PageInfo) {
+        if (!page.isFirstPage) {
+            // The footer's retry asks for the same page, as pageInfo has not moved.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (isLastPageLoaded) {
+            // Turning load-more off and on for the refresh loses the end mark of the kept rows.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun setupLoadMore() {
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                viewModel.loadRecords(pageInfo)
+                // A refresh may have started just before this call; its result turns load-more
+                // back on.
+                if (loadingPage == null) {
+                    loadPage(pageInfo)
+                }
             }
             isAutoLoadMore = true
             // With this false, load-more does not start on its own when the loaded rows do not
